Generated function calls always put every argument on one line. A call with many arguments, or with long nested ones, therefore lands in the user's source as a single very long line that has to be reformatted by hand.

Let the caller choose a wrapped layout for a call: how many arguments go on a line, whether the first one starts on a new line, and which line delimiter and indentation to use. Lists that fit on one line stay there, and a negative count is rejected. Calls that do not ask for wrapping must produce exactly today's text.

The text of a call is assembled in getTextEdit. It inserts the name with an opening parenthesis, walks the arguments, and puts a comma and a space before each one except the first. That separator is a fixed literal, so nothing a caller does can influence where the line ends. However many arguments are appended, the result is one line, unless an argument's own text happens to contain a break.

For short calls that is right. For a call with eight or ten arguments, or with other calls as arguments, it leaves the user with a line nobody would write by hand. The caller cannot repair this from outside in any clean way, because the separators belong to this class. Smuggling a newline into an argument expression would put it after the comma and space, leaving trailing blanks at the end of the line.

I want the layout to be a property of the call, chosen by whoever builds it. The smallest useful description is a count of arguments per line, a flag for whether the first argument moves to its own line, the line delimiter and the indentation. The delimiter has to come from the caller because the target document may use either convention, and the indentation because this class does not know how deep the surrounding code sits. I join those last two once, when the layout is set, since they are only ever used together.

The other obvious design is a maximum line width. It reads better as a setting, but it needs the column where the call starts and the printed length of every argument. The method receives an offset, not a column, and the arguments arrive as TextEdit objects whose final length I would have to derive by walking their children. That is fragile for any argument whose edit is not a plain insert. A count is predictable and needs only the argument list itself.

Take a call named draw with arguments a, b, c, d and e. The present code gives draw(a, b, c, d, e) and has no other form. With two arguments per line, a newline as delimiter and two tabs as indentation, the new code writes draw(a, b, on the first line, then two tabs and c, d, on the second, then two tabs and e) on the third. The comma ends the line with no space after it, because the break replaces the space. With the first-argument flag set, draw( stands alone and a, b, begins the next line after two tabs.

Wrapping should start only when the list is longer than one group. With a count of two, draw(a, b) therefore stays on one line even if the first-argument flag is set, since breaking a list that already fits would only add noise. An empty list gives draw() under every layout, because zero is never greater than the count. The closing parenthesis stays directly behind the last argument in all cases.

The default matters most. A count of zero means no wrapping, and that is what a new call has, so the opening text and each separator come out as they do now. AbstractRewriter creates these calls with just the rewriter and the name, and that constructor keeps its signature, so what it hands out behaves as before until someone sets a layout. A later call with zero also returns to the single line, which makes a separate reset method unnecessary.

A negative count has no meaning, and treating it silently as zero would hide a mistake in the caller, so I reject it with an IllegalArgumentException before any field is assigned. A rejected request thus leaves the earlier layout in place.

In the loop, the boolean that remembers the first argument no longer carries enough information, because I need the position to know where a group ends. A running index replaces it. An index above zero means a separator is due, and an index divisible by the count means that separator is a line break. I keep these decisions in small private methods so that the loop still reads as separator, then argument. The remainder is taken only after the wrapped check has established a positive count, so it can never divide by zero.

The layout is read when the text is built, so it can be set before or after the arguments are appended. I let the new method only store values, as setComment does with its comment. A nested call keeps its own layout and indentation, so an outer call does not reindent an inner one. The new method lives on this class; code that holds the call through IEditFunctionCall would need a cast until that interface offers it too, which is probably a sensible follow-up.

A test should pin the unwrapped text for zero, one and several arguments with no layout set, then the five-argument example with and without the first-argument flag. The boundary deserves its own cases: exactly as many arguments as the count stays on one line, and one more wraps. A list whose length is a multiple of the count, such as four with two per line, must not end in an extra break. Finally, the negative count should throw, and zero after a wrapped layout should restore the single line.

@@ -2,7 +2,9 @@
  * Builds a function call from a name plus arguments appended one at a time. The call is attached
  * to a statement list either at an explicit offset or in the body of a function declaration. The
  * two addTo paths set the offset flag exposed by hasAbsoluteOffset() and getAbsoluteOffset().
- * getTextEdit writes an optional comment, then "name(", the arguments separated by ", ", then ")".
+ * getTextEdit writes an optional comment, then "name(", the arguments, then ")". By default all
+ * arguments stand on one line, separated by ", ". setArgumentLayout selects a wrapped form that
+ * starts a new indented line after every group of arguments.
  */
 package com.mitator.fdt.internal.core.parser.rewrite;
 
@@ -29,6 +31,10 @@
 	private boolean hasAbsoluteOffset;
 	private int absoluteOffset;
 	private IEditComment comment;
+	// Zero keeps all arguments on one line. The two fields below only matter above zero.
+	private int argumentsPerLine = 0;
+	private boolean firstArgumentOnNewLine;
+	private String lineBreak;
 
 	public EditFunctionCall(IRewriter rewriter, String name) {
 		super(rewriter);
@@ -41,6 +47,31 @@
 	public void addParameter(IEditExpression expression) {
 		arguments.add(expression);
 		this.add();
+	}
+
+	/**
+	 * Wraps the argument list once it holds more than argumentsPerLine arguments. Shorter lists
+	 * stay on one line.
+	 * 
+	 * @param argumentsPerLine
+	 *            number of arguments on each line, or 0 to never wrap
+	 * @param firstArgumentOnNewLine
+	 *            whether a wrapped list also breaks after the opening parenthesis
+	 * @param lineDelimiter
+	 *            line delimiter of the document the call is written to
+	 * @param indentation
+	 *            text put at the start of every continuation line
+	 */
+	public void setArgumentLayout(int argumentsPerLine,
+			boolean firstArgumentOnNewLine, String lineDelimiter,
+			String indentation) {
+		if (argumentsPerLine < 0) {
+			throw new IllegalArgumentException(
+					"argumentsPerLine must not be negative: " + argumentsPerLine);
+		}
+		this.argumentsPerLine = argumentsPerLine;
+		this.firstArgumentOnNewLine = firstArgumentOnNewLine;
+		this.lineBreak = lineDelimiter + indentation;
 	}
 
 	public void addToOffset(IStatementList statementList, int offset) {
@@ -73,26 +104,48 @@
 		return hasAbsoluteOffset;
 	}
 
+	private boolean isWrapped() {
+		return argumentsPerLine > 0 && arguments.size() > argumentsPerLine;
+	}
+
 	public TextEdit getTextEdit(int offset) {
 		MultiTextEdit result = new MultiTextEdit();
 		if (comment != null) {
 			result.addChild(comment.getTextEdit(offset));
 		}
-		result.addChild(new InsertEdit(offset, name + "("));
-		// first suppresses the separator before the first argument. Arguments a and b give
+		result.addChild(new InsertEdit(offset, getOpeningText()));
+		// No separator is written before the first argument. Unwrapped, arguments a and b give
 		// "name(a, b)", and no arguments give "name()".
-		boolean first = true;
+		int index = 0;
 		for (IEditExpression e : arguments) {
-			if (!first) {
-				result.addChild(new InsertEdit(offset, ", "));
+			if (index > 0) {
+				result.addChild(new InsertEdit(offset, getSeparatorText(index)));
 			}
-			first = false;
+			index++;
 			result.addChild(e.getTextEdit(offset));
 		}
 		result.addChild(new InsertEdit(offset, ")"));
 		return result;
 	}
 
+	private String getOpeningText() {
+		if (isWrapped() && firstArgumentOnNewLine) {
+			return name + "(" + lineBreak;
+		}
+		return name + "(";
+	}
+
+	/**
+	 * Returns the text between the argument at the given index and the one before it.
+	 */
+	private String getSeparatorText(int index) {
+		// The line break replaces the space, so no line ends in a blank.
+		if (isWrapped() && index % argumentsPerLine == 0) {
+			return "," + lineBreak;
+		}
+		return ", ";
+	}
+
 	public void setComment(IEditComment comment) {
 		this.comment = comment;
 	}
